The shadow caster pre-filter culls entities at exactly the computed shadow radius. Casters standing just outside that radius can still throw shadows into view, and they vanish. Users want a system property, dorlavio.shadowCullPadding, in blocks, to widen the cull radius. Without it, behaviour stays as today.

Today dorlavio$entityShadowCullRadius multiplies halfPlaneLength by the render multiplier, scaled by the entity multiplier unless that one is exactly 1 or negative. It returns -1 when the result is not positive. It also returns -1 when the result reaches the effective render distance in blocks. Otherwise the bare product is the radius handed to beginExtraction. There is no slack. An entity whose centre sits just past that radius is rejected even though its shadow can fall inside the shadow box. Tall mobs or a low sun make that visible. The radius is right for the shadow box itself but is too tight for what casters project into it.

I want a single additive padding in blocks, read from a system property. It fits here better than a second multiplier. The gap is a roughly fixed distance a shadow can reach, not a fraction of the range, and the file already turns its multipliers into blocks. A JVM property needs no config plumbing in this mixin and costs at most one lookup per extraction pass. I apply the padding after the not-positive check, so a disabled radius stays disabled. I apply it before the view-distance comparison, so a padded radius that reaches the render distance still reports -1, and the existing comment on that check stays true.

For edge cases, a missing property gives no padding, and so does one that fails to parse, is zero or negative, or is infinite or NaN. Any of these leaves the radius exactly as it is today. The lookup lives in a private static @Unique helper, since it needs no instance state. I also update the javadoc of the radius method to mention the padding. A test should pin three things: no property means an unchanged radius, a garbage value means an unchanged radius, and a padding that pushes the radius past the view distance yields -1.

Some examples, assuming halfPlaneLength 100, renderMul 1.5, entityMul 0.5 and a 12-chunk render distance (192 blocks). Today that gives a radius of 75. With -Ddorlavio.shadowCullPadding=16 it gives 91, still below 192, so it is returned. With a padding of 150 the radius becomes 225, which is at least 192, so the method returns -1 and nothing is range-culled. A padding of "abc" leaves it at 75.

@@ -59,8 +59,26 @@
     }
 
     /**
+     * Extra blocks added to the shadow entity cull radius, read from the
+     * {@code dorlavio.shadowCullPadding} system property, so casters just outside the shadow box
+     * still throw their shadows into view. Missing, unparsable, non-positive or non-finite values
+     * give no padding.
+     */
+    @Unique
+    private static double dorlavio$shadowCullPadding() {
+        String value = System.getProperty("dorlavio.shadowCullPadding");
+        if (value == null) return 0.0;
+        try {
+            double padding = Double.parseDouble(value.trim());
+            return (padding > 0.0 && Double.isFinite(padding)) ? padding : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Shadow entity cull radius derived from the half plane length and the render / entity
-     * shadow distance multipliers. -1 means no range cull.
+     * shadow distance multipliers, plus any configured padding. -1 means no range cull.
      */
     @Unique
     private double dorlavio$entityShadowCullRadius() {
@@ -74,6 +92,8 @@
         double radius = this.halfPlaneLength * mul;
         // Written as !(radius > 0) so that zero, negative values and NaN all return -1.
         if (!(radius > 0.0)) return -1.0;
+        // Padding widens an enabled radius for casters whose shadows reach in from just outside it.
+        radius += dorlavio$shadowCullPadding();
 
         // Before the client or its options exist, no cull is reported.
         Minecraft minecraft = Minecraft.getInstance();
